When a virtual item is collapsed or scrolled away, its layout can report a rectangle with no area. Today the autofill callback still asks the AutofillManager to autofill that item at those empty bounds. The platform then keeps treating the item as entered and may offer suggestions anchored to nothing. Screens that report such rectangles need an opt-in mode: an empty rectangle should tell the manager that the item was exited, not request autofill. Existing users must keep today's behaviour unless they ask for the new mode.

In its first variant the callback takes four Numbers as left, top, right and bottom. It writes them into the session's shared bounds Rect with set. It reads the virtualId from the ItemArgs payload and always calls requestAutofill(session.view, type, session.bounds). Nothing looks at the rectangle itself. A rectangle of 0, 0, 0, 0, or one whose right equals its left, is passed to the manager as if it were a real place on screen.

That is the gap. A layout pass that reports an empty rectangle most likely means the item is no longer laid out visibly. The honest thing to tell the AutofillManager then is that focus left the virtual item. The platform has a call for exactly that, notifyViewExited(View, int), and it takes the same view and virtual id that requestAutofill already receives. So the manager the session already holds has everything the new path needs.

I make this an option rather than a new default. The list variant is built with the three-argument constructor, and other code that builds the autofill variant probably does the same. Those callers rely on every call producing a request. So I add a boolean field, exitOnEmptyBounds, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction compiles and behaves as it does now.

I also considered skipping the call entirely on an empty rectangle. That would leave the manager thinking the item is still entered, which is the problem itself. Another idea was a new variant number. But the variant switch already separates the autofill callback from list drawing, and a third case would duplicate the whole rectangle handling for one condition. A flag read only inside case 0 keeps the logic in one place. The list branch never reads the flag, and I say so in the field's doc comment.

Emptiness is decided by Rect.isEmpty on the Rect that was just set. It reports true when left is not less than right or top is not less than bottom. That covers zero-size rectangles and inverted ones. I keep the set call before the check, so the shared bounds still hold the latest reported values even when no request follows. The comment above the set claims the Rect holds the values of the latest request, and that becomes false in the new mode. I reword it to say the Rect holds the values of the latest call, whether or not a request followed. The class comment gains a sentence describing the exit behaviour.

Some examples show the difference. The arguments 10, 20, 110, 60 give a non-empty rectangle. Both now and with the option on, requestAutofill is called with those bounds. The arguments 0, 0, 0, 0 today call requestAutofill with an all-zero rectangle. With exitOnEmptyBounds true they instead call notifyViewExited(session.view, virtualId) and return Unit.INSTANCE without requesting. With the flag false they still request, exactly as before. The arguments 10, 20, 10, 60 have equal left and right, so they count as empty and take the exit path when the option is on.

The return value is Unit.INSTANCE on both paths, as before. The order stays the same: the Rect is set first, then the virtualId is read, then the manager is cast and called. Only the final call differs. No exception behaviour changes. The casts of the payload and the manager still happen before the branch, so a wrong payload type fails the same way in either mode.

A test should pin down several behaviours. With the flag off, an empty rectangle still produces a requestAutofill and no exit notification. With the flag on, an empty rectangle produces exactly one notifyViewExited with the payload's virtualId and no request. With the flag on, a non-empty rectangle still requests autofill with the shared bounds. In every case the session's bounds Rect ends up holding the four values passed in. A list-variant lambda built through the four-argument constructor should also still draw its card unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks behind one Function4, picked by variant. Variant 0 takes four Numbers as a
  * rectangle and writes them into the session's shared bounds Rect. It then asks the host's
- * AutofillManager to autofill the virtual item named by the payload's virtualId. Any other variant
+ * AutofillManager to autofill the virtual item named by the payload's virtualId; when built with
+ * exitOnEmptyBounds and the rectangle has no area, it instead tells the manager that the virtual
+ * item was exited. Any other variant
  * draws one entry of a list through a composer. It reads the row index, looks up the
  * PreferenceList at that index in target, remembers a click callback built from the payload and
  * that entry, and draws a Card with two text slots.
@@ -47,11 +49,23 @@
      */
     public final Object payload;
 
+    /**
+     * Only read by variant 0. When true, a rectangle with no area (right not past left, or bottom
+     * not below top) is taken to mean the virtual item left the screen: the AutofillManager is told
+     * the item was exited instead of being asked to autofill it. Off by default.
+     */
+    public final boolean exitOnEmptyBounds;
+
     public AutofillLambda(int variant, Object target, Object payload) {
+        this(variant, target, payload, false);
+    }
+
+    public AutofillLambda(int variant, Object target, Object payload, boolean exitOnEmptyBounds) {
         super(4);
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+        this.exitOnEmptyBounds = exitOnEmptyBounds;
     }
 
     @Override
@@ -66,12 +80,19 @@
                 AutofillSession session = (AutofillSession) this.target;
                 Rect tempRect = session.bounds;
                 // Overwrites the session's one bounds Rect in place, so every call shares it and
-                // it holds the values of the latest request.
+                // it holds the values of the latest call, whether or not a request followed.
                 tempRect.set(left, top, right, bottom);
 
                 int type = ((ItemArgs) this.payload).virtualId;
 
                 AutofillManager autofillManager = (AutofillManager) session.host.manager;
+
+                // With the option on, an empty rectangle means the item is no longer laid out on
+                // screen, so the manager is told it was exited rather than asked to fill it.
+                if (this.exitOnEmptyBounds && tempRect.isEmpty()) {
+                    autofillManager.notifyViewExited(session.view, type);
+                    return Unit.INSTANCE;
+                }
 
                 autofillManager.requestAutofill(session.view, type, session.bounds);
 
